method2 and method3 each spell out the full list of fifteen values by hand, although both are documented as printing the same output as method1. Nothing ties the three lists together, so correcting a number in one leaves the others quietly wrong and their descriptions false. We want the list behind these three methods to be stated once, so that they cannot drift apart. Callers must notice nothing: same method names, same fifteen lines in the same order on standard output. The comments should say which methods depend on which. The remaining methods are out of scope for now.

method2 and method3 are both straight runs of fifteen assignments, each followed by a println of the variable just assigned. The values start at 18234, rise by 10000 each time and end at 158234. The two bodies are identical down to the variable names, and each takes thirty lines to say what its one-line description already says.

The descriptions give the real intent away. The comment on method2 promises the same fifteen lines as method1, in the same order, and the one on method3 says "Same output again". So the relationship to method1 is part of what these methods are meant to do, yet the code expresses it only by repetition. The promise holds only as long as everyone who touches one list remembers the others.

The simplest way to make that promise true by construction is to have method2 and method3 call method1. The comment on method2 then describes the code literally, and the one on method3 stays correct as it stands. Neither needs rewording, which I take as a sign that the call matches what was meant all along.

The file's header suggests another route: value k is k times 10000 plus 8234, so a loop over k from 1 to 15 could produce the list. I prefer not to do that here. The comment on method1 talks about v1 through v15 and about each value being assigned just before it is printed, so the written-out form is described deliberately. Swapping it for arithmetic is a separate decision about how the list is expressed, whereas the problem at hand is how many times it is expressed. Leaving method1's statements alone also means the output of method2 and method3 rests on code that does not change.

A private helper shared by all three would work as well, but it would add a fourth name for a thing that method1 already is. The one point in its favour is overriding: if a subclass replaced method1, method2 and method3 would follow the replacement, where today they would not. I consider that unlikely for a class of this kind, and there is probably no such subclass, but it is worth a quick search before this goes in.

Taking a concrete case, a call to method2 today assigns 18234 to its own v1 and prints it, then 28234, and so on until 158234. Afterwards the same call goes into method1, which the header describes as printing those same fifteen values, one per line. The caller sees 18234 first and 158234 last either way, and method3 behaves the same. Nothing is returned before or after, and there is no argument to treat differently.

The difference shows up in maintenance. Suppose someone decides that the fourth value should be 48235 and changes it in method1. Under the present code method2 and method3 carry on printing 48234, and the comment claiming that method2 matches method1 becomes untrue without any warning. With the calls in place, both print 48235 as soon as method1 does. That coupling is the purpose of the work, but it is also something a person changing method1 should know beforehand, so the comment on method1 ought to mention that two other methods depend on it.

The header needs a sentence too. It says that each of the eight public methods prints the same fifteen values, which remains true, but a reader would now find two of them holding no values at all. Saying that method2 and method3 go through method1, while the others keep their own copies, avoids that surprise. It also records honestly that the duplication is only partly gone. I am keeping to these two because method2 is the one documented directly in terms of method1 and method3 carries straight on from it; the rest can be treated the same way later, if this form is liked.

There is little in the way of edge cases. The header says the class has no fields or shared state, so calling one method from another cannot disturb anything, and repeated calls stay independent. Each value still goes out through its own println, so simultaneous calls from several threads can mix their lines just as they can now. The only extra cost is one more method call per invocation, which is negligible beside fifteen writes to the output stream.

A test should capture standard output and check method1, method2 and method3 separately against the fifteen expected numbers written out literally, in order, with exactly fifteen lines each. Comparing method2 with method1 alone would be too weak, since the two would agree even if the list itself were wrong. Counting the lines also guards against a slip such as calling method1 twice, which would give thirty lines that all look plausible one by one.

@@ -2,7 +2,8 @@
  * Prints fixed lists of integers to standard output, with no fields or shared state, so calls need
  * no order and can repeat freely. Each of the eight public methods prints the same fifteen int
  * values, one per line, and returns nothing. Value k, for k from 1 to 15, equals k times 10000
- * plus 8234, giving 18234, 28234 and on up to 158234.
+ * plus 8234, giving 18234, 28234 and on up to 158234. method2 and method3 print the list by
+ * calling method1; the other methods each hold their own copy of it.
  */
 package org.springframework.samples.petclinic.package40.package68;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Prints v1 through v15 in order. Each value is assigned just before it is printed, so a
-	 * declaration cannot move below its println.
+	 * declaration cannot move below its println. method2 and method3 call this method, so a change
+	 * to the list here changes their output too.
 	 */
 	public void method1() {
 		// 1 * 10000 + 8234 = 18234. Each later value adds 10000, keeping 8234 as the last four
@@ -60,72 +62,14 @@
 	 * Prints the same fifteen lines as method1, in the same order.
 	 */
 	public void method2() {
-		int v1 = 18234;
-		System.out.println(v1);
-		int v2 = 28234;
-		System.out.println(v2);
-		int v3 = 38234;
-		System.out.println(v3);
-		int v4 = 48234;
-		System.out.println(v4);
-		int v5 = 58234;
-		System.out.println(v5);
-		int v6 = 68234;
-		System.out.println(v6);
-		int v7 = 78234;
-		System.out.println(v7);
-		int v8 = 88234;
-		System.out.println(v8);
-		int v9 = 98234;
-		System.out.println(v9);
-		int v10 = 108234;
-		System.out.println(v10);
-		int v11 = 118234;
-		System.out.println(v11);
-		int v12 = 128234;
-		System.out.println(v12);
-		int v13 = 138234;
-		System.out.println(v13);
-		int v14 = 148234;
-		System.out.println(v14);
-		int v15 = 158234;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
 	 * Same output again: 18234 first, 158234 last.
 	 */
 	public void method3() {
-		int v1 = 18234;
-		System.out.println(v1);
-		int v2 = 28234;
-		System.out.println(v2);
-		int v3 = 38234;
-		System.out.println(v3);
-		int v4 = 48234;
-		System.out.println(v4);
-		int v5 = 58234;
-		System.out.println(v5);
-		int v6 = 68234;
-		System.out.println(v6);
-		int v7 = 78234;
-		System.out.println(v7);
-		int v8 = 88234;
-		System.out.println(v8);
-		int v9 = 98234;
-		System.out.println(v9);
-		int v10 = 108234;
-		System.out.println(v10);
-		int v11 = 118234;
-		System.out.println(v11);
-		int v12 = 128234;
-		System.out.println(v12);
-		int v13 = 138234;
-		System.out.println(v13);
-		int v14 = 148234;
-		System.out.println(v14);
-		int v15 = 158234;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
